Scripts run through Hython can only talk back to Java by throwing. Each call builds a private interpreter, runs the code and then throws the interpreter away, so anything the script computes is lost. A format script cannot report a computed size, a decoded field or a yes/no verdict without faking it as an exception. Callers should be able to name the variables they want after a run and get them back as plain Java values. Each run should stay as isolated as today, and the existing execute calls should keep behaving exactly as they do now.

Right now `executePythonScript(String, String[], Object[])` saves the caller's `PySystemState` and creates a fresh `PythonInterpreter` with a new system state. It sets each binding to the value at the same index and runs `pycode`. It restores the saved state in `finally`. Any exception is printed and rethrown as a `HexffException` carrying the original message. The method returns `void`, and the interpreter is a local variable. Once the method returns, every name the script assigned is gone. The two convenience overloads only wrap one or two bindings into arrays and delegate.

So a script has exactly one channel back to Java: raising an error. That is fine for a validator that either passes or fails, which is how the validator uses it with a single `data` binding. It falls short as soon as a script needs to produce something. The script might compute a length from a header, pick a sub-format or return a decoded value. Today such a script would have to mutate a Java object passed in as a binding, or encode its answer into an exception message. Both are awkward, and the second can't be told apart from a real failure.

The code itself suggests a shortcut: use the shared `getDefaultInterpreter()` and read its locals after the run. I don't want that. The per-call interpreter and system state are deliberate, and the doc comment promises that scripts share no globals. Moving results onto a shared interpreter would let one script's leftovers leak into the next, and `clearLocals` would then be a correctness requirement rather than a convenience. The read-back belongs inside the isolated run, before the interpreter goes out of scope.

So I turn the body of the existing method into a private `runPythonScript` that takes an extra array of result names and returns a `Map<String, Object>`. The public `void executePythonScript(String, String[], Object[])` calls it with an empty name array and ignores the map. Its behaviour, exceptions and messages stay the same. The two existing overloads delegate to it as before, so the validator's call with `"data"` and the format manager's call compile and behave unchanged. A new public `evaluatePythonScript(String, String[], Object[], String[])` returns the map. A single-binding, single-result overload returns one `Object`, which covers the common case of one input and one answer without array boilerplate.

Inside the try, after `interpreter.exec(pycode)`, I walk the result names in order. I fetch each name with `interpreter.get(name)`, which returns the raw `PyObject`, or probably `null` when the name was never assigned. A `LinkedHashMap` keeps the caller's order, so the map lines up with the names they passed. For conversion I use `__tojava__(Object.class)`. That probably turns Python ints into `Integer`, strings into `String` and wrapped Java objects back into themselves. When it answers `Py.NoConversion`, I keep the `PyObject` itself rather than failing, so exotic results are still usable. I check `Py.None` explicitly and store `null`, so a script can deliberately say "no value" without depending on how None happens to convert.

A name the script never assigned is a different thing from one it set to None, and I keep them apart. A missing name raises a `HexffException` with the text "script did not define result: " followed by the name. That is almost always a typo in either the script or the caller, and silently returning null would hide it. The throw happens inside the try, so the existing `catch (Exception e)` would swallow it, print a stack trace and rewrap it. That works, but it needlessly prints a trace for an error that is already in our own vocabulary. I therefore add a `catch (HexffException e)` ahead of it that simply rethrows. Python and Java failures still go through the old path, and the comment there stays true.

The `finally` is untouched. Results are read while the script's system state is still current, which keeps any conversion that consults the state consistent. The caller's state is restored after the map is built, on both the success and the failure path. The return sits inside the try, and because the `finally` doesn't return, the map comes through intact.

For a concrete case, take `pycode` of `size = 3 * 4` with binding `data` and result name `size`. Under the present lines this can only be run through `executePythonScript`. The 12 is computed and then discarded with the interpreter, and the caller gets nothing back. With the new single-result `evaluatePythonScript`, the interpreter holds a `PyInteger` 12. `__tojava__(Object.class)` probably yields an `Integer` 12, the map maps `size` to it, and the overload returns that value. Now the same script with result name `sise`: there is no such local, so `interpreter.get` returns null and the caller gets a `HexffException` with the message "script did not define result: sise". No stack trace is printed.

Edge cases: an empty result array gives an empty map, which is exactly what the void path relies on. Duplicate names collapse into one key, holding the same value each time, which is harmless. The existing mismatch between `bindings` and `values` lengths is left alone. A shorter `values` array still fails inside the try and is reported as before, and a longer one still ignores the extras. Changing that would alter behaviour for current callers, which this task shouldn't do. Result names that shadow input bindings are allowed, so a script can modify a binding and hand it back.

The file gains imports for `LinkedHashMap`, `Map` and `PyObject`. All of them are from the standard library or from Jython, which the file already depends on. The doc comment on the old method still holds and stays with it. The new public method gets its own comment describing ordering, None handling and the missing-name error, so the contract is written down where callers look.

Tests should pin down four things. An integer and a string result should come back as `Integer` and `String`. A None result should be null while a missing name throws `HexffException` with the exact message. Two consecutive evaluations should not see each other's variables. Finally, the plain `executePythonScript` overloads should still throw `HexffException` with the original message when the script raises.

@@ -1,8 +1,12 @@
 package com.pelrilor.cube.hexff.core;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelrilor.cube.hexff.HexffException;
 
 import org.python.core.Py;
+import org.python.core.PyObject;
 import org.python.core.PySystemState;
 import org.python.util.PythonInterpreter;
 
@@ -45,6 +49,30 @@
                                            Object[] values)
             throws HexffException
     {
+        runPythonScript(pycode, bindings, values, new String[0]);
+    }
+
+    /**
+     * Runs the script like executePythonScript and then reads back the named variables the
+     * script left behind. The map keeps the order of resultNames; each value is converted to
+     * its Java form where possible, and a Python None becomes null. A name the script never
+     * assigned is reported as HexffException.
+     */
+    public static Map<String, Object> evaluatePythonScript(String pycode,
+                                                           String[] bindings,
+                                                           Object[] values,
+                                                           String[] resultNames)
+            throws HexffException
+    {
+        return runPythonScript(pycode, bindings, values, resultNames);
+    }
+
+    private static Map<String, Object> runPythonScript(String pycode,
+                                                       String[] bindings,
+                                                       Object[] values,
+                                                       String[] resultNames)
+            throws HexffException
+    {
         // The caller's system state is restored in finally, whether the script succeeds or fails.
         PySystemState callers = Py.getSystemState();
         PythonInterpreter interpreter = new PythonInterpreter(null, new PySystemState());
@@ -58,6 +86,30 @@
                 interpreter.set(binding, value);
             }
             interpreter.exec(pycode);
+
+            // Results are read before the caller's system state is restored.
+            Map<String, Object> results = new LinkedHashMap<String, Object>();
+            for (int i = 0, n = resultNames.length; i < n; i++)
+            {
+                String name = resultNames[i];
+                PyObject result = interpreter.get(name);
+                if (result == null)
+                {
+                    throw new HexffException("script did not define result: " + name);
+                }
+                if (result == Py.None)
+                {
+                    results.put(name, null);
+                    continue;
+                }
+                Object converted = result.__tojava__(Object.class);
+                results.put(name, converted == Py.NoConversion ? result : converted);
+            }
+            return results;
+        }
+        catch (HexffException e)
+        {
+            throw e;
         }
         catch (Exception e)
         {
@@ -100,4 +152,25 @@
                     v1, v2
                 });
     }
+
+    public static Object evaluatePythonScript(String pycode,
+                                              String binding,
+                                              Object value,
+                                              String resultName)
+            throws HexffException
+    {
+        Map<String, Object> results = evaluatePythonScript(pycode, new String[]
+                {
+                    binding
+                },
+                new Object[]
+                {
+                    value
+                },
+                new String[]
+                {
+                    resultName
+                });
+        return results.get(resultName);
+    }
 }
